When the client side of a Wi-Fi Aware data path gets a peer address and port but the socket setup fails, the failure is only logged. Nothing schedules another attempt, so the peer stays unconnected unless another capability update happens to arrive. A socket that opened but could not be set up is also left open.

A failed socket setup should lead to the same delayed retry that an unavailable network already gets, scheduled only once, and should leave no socket open. Late events from the failed network must not disturb the peer once that retry is scheduled. The server side should behave as before.

The client opens its socket inside onCapabilitiesChanged, and the IOException handler there only writes an error line with the exception message. onUnavailable treats the peer quite differently: it calls owner.disconnect(peer) and posts a RetryConnectTask with a delay of 5_000. So a network that never comes up gets another chance, while a network that comes up but refuses the TCP connection does not.

The only recovery today is accidental. The guard on the client branch checks owner.connections, and a failed attempt stores nothing there, so another capability update would try again. Android sends those updates when capabilities change, not because our connect failed, so I can't rely on one arriving. A peer whose server socket isn't listening yet at the first update can therefore stay unconnected while the network itself looks healthy.

There is a smaller fault in the same block. createSocket returns a connected socket, then tcpNoDelay is set and a PeerLink is built around it. Setting tcpNoDelay can throw a SocketException, which is an IOException, and the PeerLink constructor may probably throw one too. At that point the socket is only a local variable, so the outer handler can't close it and no link holds it. I will wrap just those two steps, close the socket on an IOException and rethrow, so that the outer handler remains the one place that logs and decides what happens next. If close itself throws an IOException, that also reaches the outer handler, and the retry still happens.

For the retry I want the path that onUnavailable already uses, so I will move its disconnect and delayed post into a private retryLater function and call it from both places. Looping over createSocket inside the callback would be the obvious alternative, but it would hold up the callback thread during repeated connection attempts and would add a second retry policy. The shared function passes on retryCount unchanged, exactly as onUnavailable does now. How RetryConnectTask counts attempts, and whether it stops at some point, is its own business and still has to be checked for this new use.

Once a retry is scheduled, this callback should stop acting for the peer. Otherwise a second update within the 5 seconds could open a socket and leave the pending task to connect a peer that is already linked, or fail and post a second task. I will keep a retryScheduled flag, set in retryLater, and add it to the client guard. onLost needs the flag as well: if the failed network disappears later, its owner.disconnect(peer) could tear down the link that the retry has meanwhile established. owner.disconnect probably releases the old network request, but I would rather not depend on that for correctness.

Take a client callback with retryCount 0, a non-null address and port 7000, where the connection is refused. Today the error is logged, owner.connections has no entry for the peer, and no task is posted. Afterwards the same error line is logged, the peer is disconnected, and one RetryConnectTask with retryCount 0 is posted for 5000 ms later. A second update with port 7000 tries the connection again today; afterwards it skips the client branch.

Port 0 or a null address is not a failure, only information that hasn't arrived yet. That case keeps its warning and schedules nothing, so the next update can still open the socket. Server callbacks never enter the client branch, so they gain no retry from a capability update. Losing an established network still disconnects without a retry, because the flag is false there.

Tests should pin down that a refused connection posts exactly one task even when a second update follows, that a later onLost makes no further disconnect call, and that a socket whose tcpNoDelay setter throws ends up closed. They should also check that port 0 followed by a valid port still connects, and that onUnavailable still disconnects and posts with the 5-second delay. The header comment names unavailability as the only cause of a retry, so it has to mention the failed socket too.

@@ -3,8 +3,9 @@
  * link on the client side. When capabilities change, it reads the peer's IPv6 address and port
  * from the transport info. A client that has no entry for the peer yet then opens a socket over
  * that network, stores a PeerLink in owner.connections, starts a PeerDatabase thread and tells the
- * listener. The server side only logs. Losing the network disconnects the peer, and unavailability
- * also posts a RetryConnectTask after 5 seconds.
+ * listener. The server side only logs. Losing the network disconnects the peer. Unavailability and
+ * a failed client socket also disconnect it, and post a RetryConnectTask after 5 seconds. From then
+ * on the peer belongs to that retry, and this callback leaves it alone.
  */
 package mesh
 
@@ -26,6 +27,10 @@
     private val retryCount: Int
 ) : ConnectivityManager.NetworkCallback() {
 
+    // Set once a RetryConnectTask has been posted. Later events of this callback's network must not
+    // touch the peer any more, because the retry may already have linked it again.
+    private var retryScheduled = false
+
     override fun onAvailable(network: Network) {
         Log.i("Calvotra/WifiAware", "NDP kapcsolat felépült peer-rel (${if (server) "szerver" else "kliens"})")
     }
@@ -39,7 +44,7 @@
         Log.i("Calvotra/WifiAware", "Peer IPv6: $peerIpv6, port: $port " + "(mi vagyunk: ${if (server) "szerver" else "kliens"})")
 
         // Csak kliens oldal nyitja a socketet, egyszer: a callback ugyanarra a hálózatra többször is jön.
-        if (!server && !owner.connections.containsKey(peer)) {
+        if (!server && !retryScheduled && !owner.connections.containsKey(peer)) {
             try {
                 // The address can be null, or the port not positive, until the peer has reported
                 // them; no socket is attempted then.
@@ -47,8 +52,14 @@
                     // The network's own socket factory binds the socket to this NDP network
                     // instead of the device's default network.
                     val socket = network.socketFactory.createSocket(peerIpv6, port)
-                    socket.tcpNoDelay = true
-                    val link = PeerLink(peer, socket)
+                    val link = try {
+                        socket.tcpNoDelay = true
+                        PeerLink(peer, socket)
+                    } catch (e: IOException) {
+                        // No PeerLink owns the socket yet, so nothing else would close it.
+                        socket.close()
+                        throw e
+                    }
                     // The first call with an address and a port opens the socket; later calls find
                     // the peer linked.
                     owner.connections[peer] = link
@@ -64,18 +75,32 @@
                 }
             } catch (e: IOException) {
                 Log.e("Calvotra/WifiAware", "Peer kapcsolat beállítás sikertelen: ${e.message}")
+                // The network is up, so onUnavailable will not come, and another capability update
+                // is not guaranteed either.
+                retryLater()
             }
         }
     }
 
     override fun onLost(network: Network) {
         Log.w("Calvotra/WifiAware", "NDP kapcsolat elveszett")
+        // A network whose socket failed may be lost only after the retry has linked the peer again;
+        // disconnecting now would tear down that newer link.
+        if (retryScheduled) return
         // Unlike onUnavailable, losing an established network schedules no retry here.
         owner.disconnect(peer)
     }
 
     override fun onUnavailable() {
         Log.w("Calvotra/WifiAware", "NDP kapcsolat nem elérhető — újrapróbálás 5 mp múlva")
+        retryLater()
+    }
+
+    /**
+     * Disconnects the peer and hands it over to a RetryConnectTask that runs in 5 seconds.
+     */
+    private fun retryLater() {
+        retryScheduled = true
         owner.disconnect(peer)
         // The retryCount this callback was built with is handed on unchanged.
         owner.handler.postDelayed(RetryConnectTask(owner, peer, retryCount), 5_000)
